A tap anywhere on the picture tile opens the lead generation dialog, even when the tile has its own button. On a screen where people touch tiles while scrolling, this makes the dialog easy to open by accident. Code that creates a tile should be able to ask that only the button opens the dialog. Existing tiles must behave as they do now, and no tile may end up with no way to open the dialog.

The tile and `binding.button` each get a click listener that logs `tappedOnBuySolnotor` and shows a `LeadGenerationDialog` with the sharing-page description as its subtitle. The tile's listener is attached unconditionally, and `create` takes only strings, so whoever builds the tile has no way to restrict where a tap counts. Any touch on the picture or text is treated as interest in the offer, both for the dialog and for the analytics event.

I add a trailing Boolean parameter `buttonOnly` to `create`, defaulting to `false`, and store it in the arguments `Bundle` next to the strings. Keeping it in the arguments matters because they survive when the framework recreates the fragment, whereas a plain property set by `create` would be lost. The default also covers the home area code that already calls `create`: it still compiles, and its tiles keep reacting everywhere. An arguments bundle without the key also reads as `false`.

The two listeners have identical bodies, so this is a good moment to hold that body once, in a local `View.OnClickListener` named `openDialog`. The button always receives it, and the tile receives it only when the option allows. The alternative is to leave both listeners in place and check the option inside the tile's one, but that keeps the duplicated dialog code and leaves the tile clickable while doing nothing. Not attaching the listener is simpler, and a tap on the picture then logs no event either, which is right because no dialog opens.

The case that needs care is a blank action text, because the button is hidden then. Honouring the option strictly would leave a tile that cannot open the dialog at all, so the tile keeps its listener whenever `action.isBlank()` is true. Take `action` as "Contact us" with `buttonOnly` set to `true`: a tap on the picture does nothing and a tap on the button opens the dialog. Under the present lines the same tile opens it from either spot. With `action` as "" and `buttonOnly` as `true`, a tap on the picture still opens the dialog, just as it does today. With `buttonOnly` left out, both spots open it whatever the action text is.

The comment at the top of the file says that the dialog opens when the tile or its button is tapped, so it has to mention the exception. A test should create the fragment with a non-blank action and the option on, then check that clicking the root view shows no dialog while clicking the button shows one tagged with the `LeadGenerationDialog` class name. A second test should use a blank action with the option on and expect the root click to open the dialog. A third should omit the option and expect both clicks to work.

@@ -2,7 +2,8 @@
  * Builds a picture tile from the fragment arguments and hides each header, button, title or
  * subtitle part whose text is blank. It logs an analytics event when the view is created and opens
  * LeadGenerationDialog when the tile or its button is tapped, passing the sharing-page description
- * as the dialog subtitle. An empty title and an empty sharing description fall back to string
+ * as the dialog subtitle. With buttonOnly set, only the button opens the dialog, unless a blank
+ * action hides that button. An empty title and an empty sharing description fall back to string
  * resources, and a blank image is replaced by a default drawable after styling. sharingDescription
  * exposes the resolved description once onCreateView has run.
  */
@@ -88,7 +89,7 @@
             // Inside apply, the bare this is the PictureInfoView, so the fragment's
             // childFragmentManager needs the qualified this. The dialog is tagged with its class
             // name.
-            setOnClickListener {
+            val openDialog = View.OnClickListener {
                 Analytics.getInstance().logEvent("tappedOnBuySolnotor")
                 val fragment = LeadGenerationDialog()
                 fragment.subtitle = _descriptionSharingPage
@@ -98,17 +99,14 @@
                     LeadGenerationDialog::class.java.name
                 )
             }
-            // The button gets its own listener with the same event and dialog, because a clickable
-            // child handles its own taps instead of passing them to the root listener.
-            binding.button.setOnClickListener {
-                Analytics.getInstance().logEvent("tappedOnBuySolnotor")
-                val fragment = LeadGenerationDialog()
-                fragment.subtitle = _descriptionSharingPage
-                fragment.setCancelable(true)
-                fragment.show(
-                    this@PictureInfoFragment2.childFragmentManager,
-                    LeadGenerationDialog::class.java.name
-                )
+            // The button needs the listener itself, because a clickable child handles its own taps
+            // instead of passing them to the root listener.
+            binding.button.setOnClickListener(openDialog)
+            // A blank action hides the button, so the tile then stays tappable even with buttonOnly
+            // set. Otherwise nothing could open the dialog.
+            val buttonOnly = arguments?.getBoolean("buttonOnly", false) ?: false
+            if (!buttonOnly || action.isBlank()) {
+                setOnClickListener(openDialog)
             }
 
             if (shouldStyleView()) {
@@ -134,7 +132,9 @@
             description: String,
             image: String,
             action: String,
-            descriptionSharingPage: String
+            descriptionSharingPage: String,
+            // Lets only the button open the dialog. Has no effect when action is blank.
+            buttonOnly: Boolean = false
         ): PictureInfoFragment2 {
             return PictureInfoFragment2().apply {
                 arguments = Bundle().apply {
@@ -144,6 +144,7 @@
                     putString("image", image)
                     putString("action", action)
                     putString("descriptionSharingPage", descriptionSharingPage)
+                    putBoolean("buttonOnly", buttonOnly)
                 }
             }
         }
